On the receiver address form, anything the user has typed is lost after choosing a province, city or district. Picking a region opens the chooser, and the chooser builds a fresh form from the shared address map. That map holds the region ids but not the receiver name, detail address, mobile, postcode or email. So for a new address every text field comes back empty, and for an edited address the old saved values come back instead. Typed text should survive a round trip through any of the three region choosers, including fields the user cleared on purpose.

The form's five text fields are receiver name, detail address, mobile, postcode and email. They are filled from `addressMap` only when `createView` runs with an `addressType` other than "1". Each one reads a key from the map: "linkperson", "address", "tel", "postcode" and "email". A missing key or a null value becomes an empty string. Nothing ever writes those keys back. The only puts into `addressMap` in this class are for "areaid", "cityid" and "townid".

The three region taps in `onClick` hand `addressMap` to a new `RegionChoiceView`. Elsewhere in the program, `RegionChoiceView` builds a new `ReceiverAddressPage` with type "3", "4" or "5" and a map, and shows that page's view. It is probably the same map it received, updated with the chosen region id. So the page the user sees after choosing a region is a new instance. Its text fields come only from whatever the map holds at that moment.

Take a new address first. `ReceiverInfoView` opens the page with type "1" and a null map. Say the user types "Room 302" as the address, an 11-digit mobile and a receiver name, then taps the province label. Today the map has only "areaid", "cityid" and "townid". The type "3" page that comes back runs the refill block, finds no "address", "tel" or "linkperson" keys, and sets all three fields to "". The user has to type everything again.

The edit case is subtler. `EditInfoClickListener` opens the page with type "2" and the saved item as the map. Suppose the user changes the detail address from the stored text to "Room 302" and then picks a new city. The refill on the returned page reads the item's original "address" value, so the change quietly reverts. If the user then presses OK, the old address is saved with the new city. That is worse than an empty field, because it is easy to miss.

What is missing is a write-back step. Just before a chooser is opened, the current field text should go into `addressMap` under the same five keys the refill reads. The type "3", "4" and "5" pages already refill from those keys, so nothing on the receiving side has to change. Once the values are in the map, the existing refill puts them back.

I will store the raw text of each field and not the trimmed text. The user should see exactly what they typed when the page comes back. Trimming already happens on the OK path when the request is built, so storing untrimmed text cannot change what gets sent. Every field is written every time, including empty ones. If the user deliberately clears the email of an address being edited, an empty string has to replace the stored email. Otherwise the refill would bring the old address back, and that is exactly the bug being fixed.

The pairing between field and key now matters in both directions. A typo in one direction would silently drop a field on the round trip. So I want the reading and the writing to sit next to each other. The refill block in `createView` is five near-identical stanzas of the form "if the key exists and is not null, use its string, else empty". I will fold that into a small `mapText` lookup and a `fillFormFields` method, with a `storeFormFields` method right beside it. Each method has one line per field, in the same order and with the same keys.

The refill keeps its exact behaviour: a missing key or a null value still gives an empty string. The "1" check around it stays, so a new address is still not refilled. `addressId` is still read from "id" inline in `createView`, since it is not a form field and the user never edits it.

I considered copying `addressMap` into a fresh `HashMap` before each chooser. That would keep unsaved text out of the list item in edit mode. However, the chooser probably already writes the selected region id into whatever map it is given. Switching it to a copy would also change whether the item map sees region picks, which nobody is asking to change. Writing into the same map the region ids already travel in keeps the data flow as it is. The side effect is that an unsaved, typed value sits in the item map if the user backs out. In edit mode that is the same kind of change region picks probably already make, and I note it rather than widen the task.

The write-back goes at the top of each of the three region cases, before the `RegionChoiceView` is built. The map is guaranteed non-null there, because `onClick` creates it on demand before the switch. The back button and the OK button do not need it. Back pops to an earlier view that does not read this map's text. OK sends the request straight from the fields. The district case still reads `townMap.get(cityId)` and the city case still reads `cityMap.get(areaId)` exactly as before. Only the extra puts come before them.

One ordering point: `storeFormFields` must run before the chooser is created, not after. The chooser may build and show the next page only once a row is picked. Even so, putting the write first is the safe order and costs nothing.

The header comment says only that fields are refilled for non-"1" types. It gets a sentence saying the text is written back before a chooser opens. The `addressMap` field also gets a note that it carries the form text as well as the region ids, since that is now part of its contract. The comment in `onClick` about creating the map on demand stays true, so it stays as it is.

With the change, the first example goes differently. After the province tap, the map holds "address" = "Room 302", the typed "tel" and "linkperson", and "postcode" = "" and "email" = "". The type "3" page sets the address field to "Room 302", restores mobile and name, and leaves postcode and email blank. In the edit example, the map's "address" is overwritten with "Room 302" before the city chooser opens. The type "5" or "4" page refills "Room 302", and OK saves the new address with the new city.

A test should pin down several things. Typed values survive each of the three choosers. A field cleared in edit mode stays cleared after a chooser round trip, not restored. Whitespace around typed text is kept on the form but trimmed in the request. A type "1" page still shows empty fields on first display. A null value for any of the five keys in a passed map still refills as an empty field.

@@ -4,7 +4,9 @@
  * refills the text fields from the passed address map. onClick either opens RegionChoiceView for
  * one region level, passing along the same addressMap and orderItems, or validates the form and
  * posts a useraddress_s_req request handled by SaveAddressCallback. The areaId, cityId and townId
- * fields set in createView are the ids the save request sends.
+ * fields set in createView are the ids the save request sends. Before a region chooser opens, the
+ * current text of the form fields is written back into the address map, so the page the chooser
+ * builds next refills what the user had typed.
  */
 package com.fenvatec.cl.checkout;
 
@@ -67,6 +69,10 @@
 	private Button okButton;
 	private ImageView backButton;
 	private String addressType = "";// 1表示新增，2表示修改
+	/**
+	 * Carries the region ids and, once a region chooser has been opened, the text of the form
+	 * fields under the keys linkperson, address, tel, postcode and email.
+	 */
 	private Map addressMap;// 地址
 	private String addressId = "";
 	/**
@@ -92,6 +98,38 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	// Text of one addressMap entry, or an empty string when the key is missing or maps to null
+	private String mapText(String key) {
+		if (addressMap.containsKey(key) && addressMap.get(key) != null) {
+			return addressMap.get(key).toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Refills the text fields from addressMap. The keys are the ones storeFormFields writes, so
+	 * text typed before opening a region chooser comes back on the page the chooser builds.
+	 */
+	private void fillFormFields() {
+		receiverNameInput.setText(mapText("linkperson"));
+		addressInput.setText(mapText("address"));
+		mobileInput.setText(mapText("tel"));
+		zipcodeInput.setText(mapText("postcode"));
+		emailInput.setText(mapText("email"));
+	}
+
+	/**
+	 * Copies the current text of the form fields into addressMap. Every field is written, empty
+	 * ones as empty strings, so a value the user cleared does not come back from the map.
+	 */
+	private void storeFormFields() {
+		addressMap.put("linkperson", receiverNameInput.getText().toString());
+		addressMap.put("address", addressInput.getText().toString());
+		addressMap.put("tel", mobileInput.getText().toString());
+		addressMap.put("postcode", zipcodeInput.getText().toString());
+		addressMap.put("email", emailInput.getText().toString());
 	}
 
 	/**
@@ -361,39 +399,7 @@
 				}
 				// Each field falls back to an empty string when its key is missing or maps to
 				// null.
-				String linkperson = "";
-				if (addressMap.containsKey("linkperson")
-						&& addressMap.get("linkperson") != null) {
-					linkperson = addressMap.get("linkperson").toString();
-				}
-				receiverNameInput.setText(linkperson);
-
-				String address = "";
-				if (addressMap.containsKey("address")
-						&& addressMap.get("address") != null) {
-					address = addressMap.get("address").toString();
-				}
-				addressInput.setText(address);
-
-				String mobile = "";
-				if (addressMap.containsKey("tel") && addressMap.get("tel") != null) {
-					mobile = addressMap.get("tel").toString();
-				}
-				mobileInput.setText(mobile);
-
-				String zipcode = "";
-				if (addressMap.containsKey("postcode")
-						&& addressMap.get("postcode") != null) {
-					zipcode = addressMap.get("postcode").toString();
-				}
-				zipcodeInput.setText(zipcode);
-
-				String email = "";
-				if (addressMap.containsKey("email")
-						&& addressMap.get("email") != null) {
-					email = addressMap.get("email").toString();
-				}
-				emailInput.setText(email);
+				fillFormFields();
 			}
 		}
 		
@@ -430,6 +436,8 @@
 		case R.id.tv_province:
 			// Region choosers get a level code ("1" province, "2" city, "3" district) together
 			// with the list for that level.
+			// The typed text goes into the map first so the page built after the choice keeps it.
+			storeFormFields();
 			this.currentView = new RegionChoiceView(activity, "1", provinceList,
 					addressMap, orderItems).createView();
 			this.navigationStack.push(currentView);
@@ -439,6 +447,7 @@
 		case R.id.tv_city:
 			// The city list comes from the current province id, and the district list below comes
 			// from the current city id.
+			storeFormFields();
 			List cityList = (List) cityMap.get(areaId);
 			Log.v("result", cityList.toString());
 			this.currentView = new RegionChoiceView(activity, "2", cityList,
@@ -448,6 +457,7 @@
 			break;
 		// 区县按钮
 		case R.id.tv_area:
+			storeFormFields();
 			List town = (List) townMap.get(cityId);
 			this.currentView = new RegionChoiceView(activity, "3", town, addressMap,
 					orderItems).createView();
